Calling initLyrics again on a live LyricsFragmentViewModel leaves state from the earlier load behind. If the project had SYNCED lyrics and now has plain ones or none, setTime still drives the old lyrics, so outdated synced items can reach the screen. An empty lyric list is also handled inconsistently: the old plain text stays published, and an empty SYNCED list even keeps the previous lyrics type. After a reload, playback time must only drive the lyrics just read, and an empty list must give the same result as a missing one: NONE with empty text.

initLyrics does not run only once. The init block runs it on construction, and LyricsFragment also calls viewModel.initLyrics() on an existing view model. The second case matters here, because the method is written as if every field still had its initial value. It fills in what the current lyrics need, but it does not undo what an earlier call set up for different lyrics.

The clearest leftover is syncLyricManager. It is assigned only in the SYNCED branch, and no path through initLyrics sets it back to null. Its own comment says that setTime does nothing while it is null, so a non-null value means that setTime has a manager to feed. Once a project with SYNCED lyrics has been loaded, that stays true even if the next call finds PLAIN lyrics or no list at all. The fragment passes playback time to viewModel.setTime, so the old manager keeps receiving time, and its listener can keep pushing items from the old list into syncedLyrics.

The second leftover comes from empty lists. The top branch tests only arrLyrics == null, so an empty list goes to the else branch, where the type is published only when the size is above 0. What happens next depends on the type. An empty PLAIN list builds an empty string, publishes NONE and skips the assignment to _plainLyrics. An empty SYNCED list publishes no type at all and still constructs a SyncLyricsManager over zero items. Neither result matches the missing list, which gives NONE and an empty string, although in all three cases there are no lyrics to display.

Take a view model that has loaded SYNCED lyrics and is then reloaded with a PLAIN list holding "a" and "b". Today lyricsType becomes PLAIN and plainLyrics becomes "a\nb\n", but the manager from the first load is still in place, so a later setTime(5000) reaches it. With the new lines, lyricsType and plainLyrics get the same values, but syncLyricManager is null by then, and setTime(5000) does nothing.

Now take a view model that shows that PLAIN text and is reloaded with an empty SYNCED list. Today lyricsType stays PLAIN and plainLyrics stays "a\nb\n", so observers still see the old lyrics as current. With the new lines, lyricsType is NONE, plainLyrics is "" and no manager is created. If the empty list is PLAIN instead, today's type is already NONE, but the text "a\nb\n" survives; afterwards it is "" there too.

I set syncLyricManager to null at the very start of initLyrics, before any value is published. Resetting it separately in the missing, empty and PLAIN branches would also work, but each branch would have to remember it, and a list whose type is neither PLAIN nor SYNCED would be easy to overlook. Doing it first also means that an observer that reacts to the new lyricsType by calling setTime cannot reach the old manager. The SYNCED branch then assigns a fresh manager as it does now. A guard inside setTime that compares the lyrics type would be weaker, because the old manager and its list would still be held.

For the empty list, I widen the first condition to isNullOrEmpty, so that missing and empty share one branch. The else branch then always has at least one item, which makes its size check unnecessary. It also makes the NONE fallback in the PLAIN branch unreachable, since every item contributes at least a newline. The text can therefore be built with joinToString, using an empty separator and the same "${item.lyric}\n" per item, which yields the same string as the loop. One small difference is that PLAIN is now published once per call instead of twice in a row; the value is the same and it still comes before the text.

Reading the project's lyrics into a local value also means that the condition, the type and the items all come from one object, instead of from repeated lookups through currProject. arrLyrics is still assigned from the same list, so its meaning does not change.

I deliberately do not push anything into syncedLyrics on a reset. Its element type is a non-null SyncedLyricsItem, and its observers probably rely on that, so a null value could break them. The last synced item therefore remains as the LiveData value, but no old manager can replace it any more, and lyricsType tells the screen which kind of lyrics applies. For the same reason of scope, a switch to non-empty SYNCED lyrics leaves plainLyrics alone, as it does now.

Three comments have to follow the behaviour: the file header, the note that initLyrics may publish no type, and the description of when the manager exists. Tests should pin down a reload from SYNCED to PLAIN followed by setTime, with no new syncedLyrics value, and the same after a reload to a missing list. They should also cover empty PLAIN and empty SYNCED lists after a filled PLAIN one, both expecting NONE and "". A plain list of "a" and "b" should still give "a\nb\n".

@@ -1,10 +1,11 @@
 /*
  * Builds the lyrics state for the current project and publishes it as LiveData for the lyrics
- * screen. On construction, initLyrics reads the project's lyric items and decides the lyrics type.
- * A missing list gives NONE with empty text, PLAIN joins the items into one string, and SYNCED
- * creates a SyncLyricsManager whose listener pushes each synced item into syncedLyrics. Afterwards
- * setTime feeds playback time to that manager, while the remaining methods only set the display
- * and record-mode flags.
+ * screen. On construction, and again on every later call, initLyrics drops the manager of the
+ * previous load, reads the project's lyric items and decides the lyrics type. A missing or empty
+ * list gives NONE with empty text, PLAIN joins the items into one string, and SYNCED creates a
+ * SyncLyricsManager whose listener pushes each synced item into syncedLyrics. Afterwards setTime
+ * feeds playback time to that manager, while the remaining methods only set the display and
+ * record-mode flags.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -25,7 +26,7 @@
     private var arrLyrics: ArrayList<LyricItem>? = null
 
     /**
-     * Starts at NONE so observers have a value even when initLyrics publishes no type.
+     * Starts at NONE; every initLyrics call then publishes the type that fits the lyrics it read.
      */
     private val _lyricsType = MutableLiveData(LyricsType.NONE)
     val lyricsType: LiveData<LyricsType> get() = _lyricsType
@@ -35,7 +36,8 @@
     private val _syncedLyrics = MutableLiveData<SyncedLyricsItem>()
     val syncedLyrics: LiveData<SyncedLyricsItem> get() = _syncedLyrics
     /**
-     * Only created for SYNCED lyrics; while null, setTime does nothing.
+     * Only set while the latest initLyrics call found SYNCED lyrics with at least one item; while
+     * null, setTime does nothing.
      */
     private var syncLyricManager: SyncLyricsManager? = null
     private val _recMode = MutableLiveData<RecordType>()
@@ -48,34 +50,29 @@
         initLyrics()
     }
 
+    /**
+     * Loads the lyrics of the current project. May be called again when the lyrics have changed;
+     * the type and the manager of the earlier call are then replaced.
+     */
     fun initLyrics() {
-        arrLyrics = dataRepository.projectManager.currProject?.lyrics?.lyrics
-        if (arrLyrics == null) {
+        // A manager from an earlier call still holds the items of that call, so it must not
+        // receive any further time updates.
+        syncLyricManager = null
+
+        val lyrics = dataRepository.projectManager.currProject?.lyrics
+        val items = lyrics?.lyrics
+        arrLyrics = items
+        if (items.isNullOrEmpty()) {
             _lyricsType.value = LyricsType.NONE
             _plainLyrics.value = ""
         } else {
-            // The type is only published for a non-empty list, so an empty list leaves the
-            // previous value.
-            if (arrLyrics!!.size > 0) {
-                _lyricsType.value = dataRepository.projectManager.currProject?.lyrics?.type
-            }
+            _lyricsType.value = lyrics?.type
 
-            if (dataRepository.projectManager.currProject?.lyrics?.type == LyricsType.PLAIN) {
-                var plainLyrics = ""
+            if (lyrics?.type == LyricsType.PLAIN) {
                 // Each item adds its text plus a newline, e.g. items "a" and "b" give "a\nb\n".
-                dataRepository.projectManager.currProject?.lyrics?.lyrics?.forEach { item ->
-                    plainLyrics += "${item.lyric}\n"
-                }
-                // Empty only when the list has no items, since every item adds at least a newline;
-                // plainLyrics is then not updated.
-                if (plainLyrics.isNotEmpty()) {
-                    _lyricsType.value = LyricsType.PLAIN
-                    _plainLyrics.value = plainLyrics
-                } else {
-                    _lyricsType.value = LyricsType.NONE
-                }
-            } else if (dataRepository.projectManager.currProject?.lyrics?.type == LyricsType.SYNCED) {
-                dataRepository.projectManager.currProject?.lyrics?.lyrics?.let {
+                _plainLyrics.value = items.joinToString("") { item -> "${item.lyric}\n" }
+            } else if (lyrics?.type == LyricsType.SYNCED) {
+                items.let {
                     syncLyricManager = SyncLyricsManager(
                         it,
                         object : SyncLyricsManager.UpdateListener {
